When the membership card activation form is incomplete or the phone number is rejected, pressing the activate button only shows a short toast. The user then has to work out which field is meant, find it and tap it, and on a small screen the keyboard may be in the way. A failed check should also take the user to what needs attention: the name or phone field ready for typing, the sex choice or the date picker opened, the keyboard cleared away for the rule checkbox. Messages, their order and what is sent stay as they are.

The activate branch of onClick reads four strings from the views and runs them through a chain of conditions: empty name, empty phone, phone prefix through Utils.isMobilePrefix, empty sex, empty birthday, unticked rule checkbox. Each failing condition calls toast with its own string and does nothing else. Only when all six pass does the last branch go on to work out membersex.

So the code knows exactly which field stopped the user, and that knowledge goes no further than a message that disappears by itself. The need is for that same branch to act on what it knows. Nothing about the conditions is wrong, and I do not want to touch their order or wording.

The form mixes two kinds of input, and they need different treatment. Name and phone are typed, so the helpful step is focus, a caret and the keyboard. Sex and birthday are picked, and the file already has the right way to pick them: showGenderPopup for the first and DateTimePickerUtil.showDatePicker for the second. A failed check on those two can simply open what a tap on the row opens today.

The checkbox is different again. Ticking it is the user's agreement to the rules, so the form must not do it for them. The most I want there is to put the keyboard away, since it may well be covering the lower part of the form after someone has just typed a phone number. That leaves the box for the user to find and tick.

I consider setError on the two EditText views as an alternative. It would mark the field, but it shows a second message next to the toast and does nothing sensible for the two picked values, which sit in plain text views. Opening the existing input for each field gives one consistent rule: the message says what is missing, and the screen moves to where it can be supplied.

Putting a second statement into every branch of onClick would work, but that method already handles five different views, and the chain would grow in the middle of it. I move the checks into checkForm, which returns true only when the form can be sent. The sending code then sits under a single if, with its indentation unchanged, and the remark about the order of the checks moves to the method that carries them out.

For the typed fields a small focusField helper requests focus, moves the caret to the end of the text and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. The caret matters for the rejected phone number, because that field is not empty. I prefer the end of the text to selecting everything: with a full selection, one stray key would wipe a number that may be wrong in a single digit.

Take an empty name with everything else filled in. Under the present lines the name toast appears and focus stays wherever it was. Under the new lines the same toast appears, then the name field takes focus and the keyboard is requested. If the box is unticked as well, the result is identical, because the chain still stops at the first failure.

Now take the name "Li", a phone that passes the prefix check, and neither sex nor birthday chosen. Today the first press shows the sex toast and the user has to tap the sex row. With the change that press shows the toast and opens the popup. After a choice there, a second press shows the birthday toast and opens the date picker. With a date picked and the box ticked, the third press reaches the sending branch with the same four strings as before.

Hiding the keyboard has to come along with the popup and the picker. At present the two click branches call hideSoftInput just before opening them, so a second route into either would have to remember the same step. I move that call into showGenderPopup and give the picker its own showBirthdayPicker that does likewise. A tap on either row still hides the keyboard first and then opens the same thing, so nothing changes for someone who fills in the form by tapping.

The toast and the popup now appear together, and the toast may overlap the popup for a moment. I accept that, because the message explains why something has just opened, and a toast does not take touches away from what lies beneath it. Calling toast first also keeps the order simple to follow: the message, then the move.

Two quick presses on the button with no birthday could ask for the picker twice before it is up. That possibility already exists for two quick taps on the birthday row, since both go through the same showDatePicker call, so I do not add a separate guard here. How DateTimePickerUtil behaves in that case still has to be checked. The popup is less of a worry, because a PopupWindow that is already showing ignores another request to show.

There is also a BindingMembershipCardActivationNewActivity, whose TAG carries the name of this older activity, so it probably holds a similar form. I leave it alone, as the helpers here lean on this screen's own fields, and nothing in this change alters what another class can call. The methods I introduce are private. The only new dependency is the platform's InputMethodManager, which needs an import, and I treat a missing service as simply no keyboard.

A test should pin down one case per check: the toast is the one shown today, and the follow-up matches it, meaning focus on the name field for an empty name, focus on the phone field with the caret at the end for both phone failures, the popup for sex, the picker for birthday, and a checkbox that is still unticked after the last failure. Two more are worth having: a form with several gaps reacts only to the first one, and a complete form sends the request without opening anything. Tapping the sex and birthday rows directly should be covered too, since their keyboard handling moves.

@@ -3,7 +3,8 @@
  * optionally an origin code or a new-task flag, into the intent, and initData prefills the number
  * and a stored phone. The sex popup and the date picker write into text views, which onClick later
  * reads, validates and sends through MembershipCardCenter.membershipCardActivation with this
- * activity as callback. Each of the three callbacks closes the loading dialog. Success posts
+ * activity as callback. A failed check shows its toast and leads the user to the input concerned.
+ * Each of the three callbacks closes the loading dialog. Success posts
  * ECardActivationSuccessEvent(true); leaving through the left action or the back key posts it with
  * false.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -181,27 +183,13 @@
 
     @OnClick({R.id.binding_membership_act_btn, R.id.binding_membership_privacy_policy_tv, R.id.binding_membership_sex_tv, R.id.binding_membership_birthday_tv, R.id.binding_membership_rule_t_tv})
     public void onClick(View view) {
-        // Checks run in order and stop at the first failure, each with its own toast: empty name,
-        // empty phone, phone prefix per Utils.isMobilePrefix, sex, birthday, then the rule
-        // checkbox; e.g. an empty name with an unchecked box shows only the name toast.
+        // Nothing is sent unless checkForm accepts every input; it tells the user what is missing.
         if (view.getId() == R.id.binding_membership_act_btn) {
             String name = bindingMembershipNameTv.getText().toString();
             String phone = bindingMembershipPhoneTv.getText().toString();
             String sex = bindingMembershipSexTv.getText().toString();
             String birthday = bindingMembershipBirthdayTv.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                toast(R.string.binding_membership_name_taost);
-            } else if (TextUtils.isEmpty(phone)) {
-                toast(R.string.binding_membership_phone_taost);
-            } else if (!Utils.isMobilePrefix(phone)) {
-                toast(R.string.news_address_addressee_error_phone);
-            } else if (TextUtils.isEmpty(sex)) {
-                toast(R.string.binding_membership_sex_taost);
-            } else if (TextUtils.isEmpty(birthday)) {
-                toast(R.string.binding_membership_bit_taost);
-            } else if (!bindingMembershipRuleCb.isChecked()) {
-                toast(R.string.binding_membership_rule_cb_taost);
-            } else {
+            if (checkForm(name, phone, sex, birthday)) {
                 String membersex;
                 // "男" maps to M, and any other non-empty text maps to F, so the sex text must come
                 // from the popup's strings.
@@ -217,13 +205,9 @@
                 MembershipCardCenter.membershipCardActivation(cardNumber, membersex, phone, name, birthday, this);
             }
         } else if (view.getId() == R.id.binding_membership_sex_tv) {
-            hideSoftInput();
             showGenderPopup();
         } else if (view.getId() == R.id.binding_membership_birthday_tv) {
-            hideSoftInput();
-            // The picker reports back through onDateTimeSet, because this activity is passed as
-            // the listener.
-            DateTimePickerUtil.showDatePicker(this, this, getFragmentManager());
+            showBirthdayPicker();
         } else if (view.getId() == R.id.binding_membership_rule_t_tv) {
             // The rule text and the privacy link both open fixed pages through
             // ProtocolHandleHelper rather than a WebView of their own.
@@ -235,10 +219,55 @@
 
 
     /**
-     * Creates one popup on first use and reuses it; the listener is set again on each show, and
-     * the popup appears at the bottom of the content container.
+     * Returns true when the form can be sent. Checks run in order and stop at the first failure,
+     * each with its own toast: empty name, empty phone, phone prefix per Utils.isMobilePrefix, sex,
+     * birthday, then the rule checkbox; e.g. an empty name with an unchecked box shows only the
+     * name toast. After the toast the user is led to the input that failed.
+     */
+    private boolean checkForm(String name, String phone, String sex, String birthday) {
+        if (TextUtils.isEmpty(name)) {
+            toast(R.string.binding_membership_name_taost);
+            focusField(bindingMembershipNameTv);
+        } else if (TextUtils.isEmpty(phone)) {
+            toast(R.string.binding_membership_phone_taost);
+            focusField(bindingMembershipPhoneTv);
+        } else if (!Utils.isMobilePrefix(phone)) {
+            toast(R.string.news_address_addressee_error_phone);
+            focusField(bindingMembershipPhoneTv);
+        } else if (TextUtils.isEmpty(sex)) {
+            toast(R.string.binding_membership_sex_taost);
+            showGenderPopup();
+        } else if (TextUtils.isEmpty(birthday)) {
+            toast(R.string.binding_membership_bit_taost);
+            showBirthdayPicker();
+        } else if (!bindingMembershipRuleCb.isChecked()) {
+            toast(R.string.binding_membership_rule_cb_taost);
+            // Only clears the view of the checkbox; ticking it is left to the user.
+            hideSoftInput();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a typed field ready for input: focus, caret behind any existing text, and keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard, then shows the popup at the bottom of the content container. One popup
+     * is created on first use and reused; the listener is set again on each show.
      */
     private void showGenderPopup() {
+        hideSoftInput();
         if (genderPopup == null) {
             genderPopup = new SelectGenderMemberCardPopupWindow(this);
         }
@@ -270,6 +299,15 @@
 
     }
 
+
+    /**
+     * Hides the keyboard, then opens the date picker. The picker reports back through
+     * onDateTimeSet, because this activity is passed as the listener.
+     */
+    private void showBirthdayPicker() {
+        hideSoftInput();
+        DateTimePickerUtil.showDatePicker(this, this, getFragmentManager());
+    }
 
     @Override
     public void onDateTimeSet(long millseconds) {
